The event picker's settings panel does not follow its stored parameters once it exists. When the threshold or event type changes underneath it, asking the worker to reload its editor does nothing, so the panel keeps showing the old values, and the next touch of any control can save those stale values over the newer ones.

Reloading should make the open panel show the stored threshold and event type, with the same defaults and matching as when the panel first opens. A reload must not write parameters or notify listeners, and it should do nothing if no panel exists yet.

The gap is easy to state: reloadEditorWidgetFromParams has an empty body. The name promises that the panel takes its contents from the parameters store, but calling it has no effect. The only place that copies stored values into the controls is the code that constructs the slider and makes the combo's initial selection, and the panel is probably built just once and then reused. After that, information flows one way, from the widgets to the store.

That matters because storeWidgetValues writes whatever the slider currently holds. If the parameters are replaced while the panel is alive, the controls are out of date, and any later store puts the out-of-date threshold back. So this is more than a cosmetic mismatch: a user who only wants to change the event type can silently undo a threshold that was loaded a moment earlier.

Take a panel opened with nothing stored: the slider starts at 0.0 and the combo at Peak. Now the store receives a threshold of 25.0 and the event type "trough", and a reload is requested. At present the empty method returns and the panel still reads 0.0 and Peak. With the new body, 0.0 differs from 25.0, so a slider starting at 25.0 takes the place of the old one, and the combo moves to index 1, which is Trough.

The combo is straightforward, since setSelectedIndex is already how the initial choice is made. The slider is harder. The calls I know on SliderWidget here are its constructor, setRangeLocked and getDoubleValue; I have no setter I can vouch for. Rather than assume one, I construct a fresh slider with the same arguments and swap it in. If a suitable setter does exist, this could be simplified later, but the constructor route relies only on behaviour the panel already uses.

Swapping needs a stable spot in the layout. Removing a child from editorLayout and adding another would put the new one at the end, or depend on how that layout widget tracks its rows. Rebuilding the entire panel is worse, because whoever has already embedded the component would keep holding the old one. So the slider goes inside a small JPanel with a BorderLayout, and that panel is what editorLayout receives. A reload then changes only the contents of the holder, and the outer component keeps its identity.

The next concern is feedback. The comment beside the combo says its listener is attached only after the initial selection, precisely so that setting the index does not store or broadcast anything. By the time a reload happens the listener is attached, so the same call would fire it. I could detach and reattach it, but that covers only the combo, and the slider constructor is also handed this worker as its listener. One flag, raised for the duration of the reload and checked at the top of storeWidgetValues, covers both controls.

The flag has to come down again even when something fails halfway, otherwise the panel would stop saving for good. That is why it is cleared in a finally block nested inside the usual catch, which hands the exception to ExceptionMonitor as the other methods do. The check sits before the try in storeWidgetValues and ignores the notify argument, since neither a quiet save nor a broadcasting one makes sense while the controls are only being brought into line with the store. I assume reloads happen on the Swing event thread, like other widget work; that still has to be checked at the call sites.

I don't want to replace the slider when there is no need. If its value already equals the stored threshold, it stays, and with it whatever range it currently has. When the values do differ, the new slider begins again with the range of -200 to 200, the same as on first opening. If the slider rounds what it is given, the comparison may report a difference that is not really there, and the only cost is an extra replacement showing the same value.

Font size needs care too. The slider gets a reduction of one step when it is made, and the panel as a whole is reduced by two more during its construction. A slider made during a reload misses that second step and would look larger than its neighbours, so the reload applies it explicitly. It then calls revalidate and repaint on the holder, because Swing does not lay out a visible container again just because its children changed.

For the event type I move the matching into one helper that both the first build and the reload use, so the two cannot drift apart. The rules stay as they are: a missing value means Peak, case is ignored, and anything unknown selects NoEvent. With a stored type of "Foo" and an unchanged threshold of 0.0, today's reload leaves Peak on display; the new one keeps the slider and selects index 2. The text "Foo" remains in the store, because the guard blocks the write that the selection would otherwise trigger.

If no panel has been built, the reload returns at once. Nothing is lost, because the first build reads the store anyway. It also means a worker that never shows its editor creates no Swing components through this path. WorkerRegistry creates this picker with the no-argument constructor, and that is unaffected.

A test should open the editor, change both parameters, reload, and check that the slider and combo show the new values while the returned component is still the same object. It should also count broadcasts during the reload and expect none, confirm that an unknown event type survives in the store, and check that a combo change afterwards still stores and notifies. A final case calls reload before the editor exists and expects no panel to appear.

@@ -20,6 +20,7 @@
 import com.BrasaLin.Refraction.PhaseType;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -30,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class EventPicker
 	extends EnsembleWorker_Base
@@ -106,6 +108,11 @@
 	}
 
 	protected LinearLayoutWidget editorLayout;
+	/**
+	 * Holds only the threshold slider, so that a reload can replace it without moving it.
+	 */
+	private JPanel thresholdHolder;
+	private boolean reloadingEditor = false;
 	protected SliderWidget thresholdSlider;
 	protected JComboBox<String> eventCombo;
 	protected JButton actionButton;
@@ -130,30 +137,16 @@
 				titleLbl.setBorder(BorderFactory.createRaisedBevelBorder());
 				editorLayout.addComponent(titleLbl, 0);
 
-				// Defaults to Peak when no event type has been stored.
-				String ev = parameters.string_get(strings[15], PhaseType.Peak.name());
-
-				double threshold = parameters.double_get(strings[1], 0.0);
-				// The slider starts at the stored threshold, or 0.0, inside a range of -200 to
-				// 200.
-				thresholdSlider = new SliderWidget(this, null, strings[20], 0, threshold, -200.0, 200.0);
-				thresholdSlider.setRangeLocked(false);
-
-				Tools_FontChanger.changeSizeOfFont(thresholdSlider, -1, null, true);
-				editorLayout.addComponent(thresholdSlider, 0);
+				// The slider starts at the stored threshold, or 0.0.
+				thresholdHolder = new JPanel(new BorderLayout());
+				placeThresholdSlider(parameters.double_get(strings[1], 0.0));
+				editorLayout.addComponent(thresholdHolder, 0);
 
 				eventCombo = new JComboBox<>();
 				eventCombo.addItem(PhaseType.Peak.name());
 				eventCombo.addItem(PhaseType.Trough.name());
 				eventCombo.addItem(PhaseType.NoEvent.name());
-				// Matching ignores case, and any unknown value selects NoEvent at index 2. For
-				// example, "trough" selects index 1.
-				if (ev.equalsIgnoreCase(PhaseType.Peak.name()))
-					eventCombo.setSelectedIndex(0);
-				else if (ev.equalsIgnoreCase(PhaseType.Trough.name()))
-					eventCombo.setSelectedIndex(1);
-				else
-					eventCombo.setSelectedIndex(2);
+				eventCombo.setSelectedIndex(storedEventIndex());
 
 				// The listener is attached after the initial selection so that setting the index
 				// does not store or broadcast anything.
@@ -199,6 +192,10 @@
 	 * getParametersFromWidget passes false and only saves.
 	 */
 	protected void storeWidgetValues(boolean notify) {
+		// A reload only shows what is already stored, so it must not write back or broadcast.
+		if (reloadingEditor)
+			return;
+
 		try {
 			parameters.double_put(strings[1], thresholdSlider.getDoubleValue());
 
@@ -355,8 +352,60 @@
 		}
 	}
 
+	/**
+	 * Builds a slider at the given threshold, inside a range of -200 to 200, and makes it the only
+	 * content of thresholdHolder.
+	 */
+	private void placeThresholdSlider(double threshold)
+		throws Exception {
+		thresholdSlider = new SliderWidget(this, null, strings[20], 0, threshold, -200.0, 200.0);
+		thresholdSlider.setRangeLocked(false);
+
+		Tools_FontChanger.changeSizeOfFont(thresholdSlider, -1, null, true);
+		thresholdHolder.removeAll();
+		thresholdHolder.add(thresholdSlider, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Defaults to Peak when no event type has been stored. Matching ignores case, and any unknown
+	 * value gives NoEvent at index 2. For example, "trough" gives index 1.
+	 */
+	private int storedEventIndex()
+		throws Exception {
+		String ev = parameters.string_get(strings[15], PhaseType.Peak.name());
+		if (ev.equalsIgnoreCase(PhaseType.Peak.name()))
+			return 0;
+		else if (ev.equalsIgnoreCase(PhaseType.Trough.name()))
+			return 1;
+		else
+			return 2;
+	}
+
 	/* parameter editor widget */
 	public void reloadEditorWidgetFromParams() {
+		try {
+			// Without a panel there is nothing to refresh. The first build reads the store.
+			if (editorLayout == null)
+				return;
+
+			reloadingEditor = true;
+			try {
+				double threshold = parameters.double_get(strings[1], 0.0);
+				// An unchanged threshold keeps the current slider and its range.
+				if (thresholdSlider.getDoubleValue() != threshold) {
+					placeThresholdSlider(threshold);
+					// The rest of the panel got this reduction when it was built.
+					Tools_FontChanger.changeSizeOfFont(thresholdSlider, -2, null, true);
+					thresholdHolder.revalidate();
+					thresholdHolder.repaint();
+				}
+				eventCombo.setSelectedIndex(storedEventIndex());
+			} finally {
+				reloadingEditor = false;
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 
 	}
 
